Let callers correct the measures of a laser examiner message before it is built. Today the message builder only accepts new measures at the end of its list. It offers no way to see what has been collected, and no way to redo, drop or insert a single measure or to start the measuring again. One bad reading therefore either goes out in the report or forces the caller to refill a new builder. Callers should be able to do all of this on the same builder. Existing calls must keep working, and messages already built must not change.

The builder treats its measures differently from the rest of its state. The list sits in the private `measureData`, and the comment above the companion object says that measures can only be added through `addMeasure`. That function appends to the list and returns the builder. So the measures only ever grow, and a caller cannot ask the builder what it already holds.

That is awkward for the thing this class describes. A measuring procedure is done step by step, and a step can probably go wrong and be repeated. When that happens, the caller has to keep its own list beside the builder, or create another `Builder` and set everything on it again. The simplest course, which is to add the repeated measure, leaves the bad one in the message.

Take a builder that holds measures A, B and C, where B was a bad reading and B2 is the repeated one. With the present code the only available call is `addMeasure(B2)`, and the list becomes A, B, C, B2. The report then carries four measures, the wrong one included, and the good one stands in the wrong place. With the new functions, `replaceMeasure(1, B2)` turns the list into A, B2, C.

I want the builder itself to support these corrections, because it already owns the list. The operations that follow from the need are reading the current measures, inserting one at a given place, replacing one, removing one and clearing them all. Each function that changes the list returns the builder, as `addMeasure` does, so corrections can be chained with additions.

The shortest alternative would be to make `measureData` public. I reject it because a caller would then hold the live mutable list and could alter it without the builder noticing. Instead, a read-only `measures` property returns `measureData.toList()`. A caller that keeps the returned list sees the state at the moment of the call, and later corrections do not alter it. The cost is one small copy per read, which is acceptable for a list of this kind.

The next question is how a caller names the measure to correct. Removing by value would depend on how `LaserExaminerMeasureData` defines equality, which would have to be checked first. It would also be ambiguous, since the comment in `addMeasure` says that duplicates are not rejected. With two equal measures in the list, a call by value could not say which one is meant. A position is always unambiguous, so I use positions starting from 0, as Kotlin lists do.

Positions have one trap: inserting or removing a measure shifts the ones after it. If a caller removes position 0 from A, B, C, then B is at 0 and C is at 1. A caller that wants to drop several measures should work from the highest position downwards, or read `measures` again between calls. I state the shifting in the documentation of the `Builder`, because it concerns more than one function.

Bad positions need a defined result. Left alone, the underlying list would throw an `IndexOutOfBoundsException`. The builder already signals wrong input with `IllegalArgumentException`, and `build` declares it with `@Throws`. A caller that handles that type should not need a second handler for corrections, so the new functions check the position first and throw the same type. The check comes before any change, so a rejected call leaves the list as it was.

The valid range differs between the operations. For replacing and removing, the position must belong to an existing measure, so with three measures only 0, 1 and 2 are accepted. For inserting, the end of the list is also a sensible place, so 3 is accepted too and behaves like `addMeasure`. Position 4 is refused with "Cannot insert a measure at position 4". Replacing and removing share one private check, while inserting has its own because of that extra value.

Removal also makes a new route to an empty list. Suppose the start date, procedure type and vehicle info are set and A is the only measure. After `removeMeasure(0)` the list is empty, and `build` reaches the existing `measureData.isEmpty()` test and throws "You should provide at least one measure". That is the right answer, so neither the test nor its text needs to change. I do not refuse to remove the last measure, because the caller may be about to add its replacement.

`clearMeasures` affects the measures only. The dates, the procedure type and the vehicle info remain set, since restarting the measuring of the same vehicle is the case it serves. A caller that wants a completely fresh state can still create a new `Builder`. I say this in its documentation, because a name starting with clear could otherwise be read as a reset of everything.

Messages built earlier must stay untouched. The comment in `build` says that the message keeps a copy of the list, and that copy now matters more, because the builder's list can shrink and have elements swapped as well as grow. I widen the comment to name those cases. The comment above the companion object and the one inside `addMeasure` also need new wording. Measures no longer change through `addMeasure` alone, and a list that accepts insertions no longer always keeps the order of the calls.

Compatibility is simple. The manager that fills this builder creates it through `LaserExaminerPayloadMessage.Companion.Builder()`, calls `addMeasure` with a built measure and then calls `build()`. Those calls keep their signatures and their results. The new members exist only on the builder and none of them is a property of the message, so the fields that are sent do not change. Turning `measureData` from `var` into `val` affects nobody outside, because it is private and is never reassigned by the new functions.

Tests should pin down the order after each operation, for instance that inserting X at 1 into A, B gives A, X, B. They should cover the limits of both ranges, including -1 and the position equal to the size, and check that a refused call leaves `measures` unchanged. One test should build a message, then replace and remove measures, and confirm that the message still holds the old list. Another should empty the list, expect `build` to fail, then add a measure and expect it to succeed on the same builder.

@@ -55,11 +55,15 @@
 
     /**
      * The constructor is private, so code outside this class creates messages only through this
-     * Builder. Unlike the other fields, the measures can only be added through addMeasure.
+     * Builder. Unlike the other fields, the measures cannot be assigned: they are read through the
+     * measures property and changed only through the functions of the Builder.
      */
     companion object {
         /**
          * A [LaserExaminerPayloadMessage] builder class.
+         *
+         * A measure is identified by its position in the list, starting from 0. Inserting or
+         * removing a measure shifts the positions of the ones after it.
          */
         class Builder {
 
@@ -79,9 +83,18 @@
             var procedureType: LaserExaminerProcedureType? = null
 
             /**
-             * The measures array
-             */
-            private var measureData: MutableList<LaserExaminerMeasureData> = mutableListOf()
+             * The measures array. It is never handed out, callers get a copy from [measures].
+             */
+            private val measureData: MutableList<LaserExaminerMeasureData> = mutableListOf()
+
+            /**
+             * The measures collected so far, in the order they will have in the message.
+             *
+             * Every read returns a new copy, so a list obtained earlier does not follow the
+             * changes made later to this [Builder].
+             */
+            val measures: List<LaserExaminerMeasureData>
+                get() = measureData.toList()
 
             /**
              * The examined [LaserExaminerVehicleInfo].
@@ -92,16 +105,74 @@
              * Add a new [LaserExaminerMeasureData] into the measure data list.
              */
             fun addMeasure(measure: LaserExaminerMeasureData): Builder {
-                // Returns the same builder so calls can be chained. Measures keep the order they
-                // were added in, and duplicates are not rejected.
+                // Returns the same builder so calls can be chained. The measure goes after those
+                // already in the list, and duplicates are not rejected.
                 measureData.add(measure)
                 return this
             }
 
             /**
+             * Insert a [LaserExaminerMeasureData] at the given position of the measure data list.
+             *
+             * A position equal to the number of measures puts it at the end, like [addMeasure].
+             *
+             * @throws IllegalArgumentException if the position is negative or beyond the end of the list.
+             */
+            @Throws(IllegalArgumentException::class)
+            fun insertMeasure(position: Int, measure: LaserExaminerMeasureData): Builder {
+                // The end of the list is a valid position here, unlike in replace and remove.
+                if (position !in 0..measureData.size)
+                    throw IllegalArgumentException("Cannot insert a measure at position $position")
+
+                measureData.add(position, measure)
+                return this
+            }
+
+            /**
+             * Replace the measure at the given position, for example after it has been repeated.
+             *
+             * @throws IllegalArgumentException if there is no measure at that position.
+             */
+            @Throws(IllegalArgumentException::class)
+            fun replaceMeasure(position: Int, measure: LaserExaminerMeasureData): Builder {
+                checkMeasurePosition(position)
+                measureData[position] = measure
+                return this
+            }
+
+            /**
+             * Remove the measure at the given position.
+             *
+             * @throws IllegalArgumentException if there is no measure at that position.
+             */
+            @Throws(IllegalArgumentException::class)
+            fun removeMeasure(position: Int): Builder {
+                checkMeasurePosition(position)
+                measureData.removeAt(position)
+                return this
+            }
+
+            /**
+             * Remove all the measures. The other values of this [Builder] are kept.
+             */
+            fun clearMeasures(): Builder {
+                measureData.clear()
+                return this
+            }
+
+            /**
+             * Check that the given position belongs to an existing measure.
+             */
+            private fun checkMeasurePosition(position: Int) {
+                if (position !in measureData.indices)
+                    throw IllegalArgumentException("There is no measure at position $position")
+            }
+
+            /**
              * Create a new [LaserExaminerPayloadMessage] class from the values stored into this [Builder]
              *
-             * @throws IllegalArgumentException if some values are null. If the measure list has not any element.
+             * @throws IllegalArgumentException if some values are null. If the measure list has not any element,
+             * also when its measures have been removed.
              */
             @Throws(IllegalArgumentException::class)
             fun build(): LaserExaminerPayloadMessage {
@@ -116,12 +187,14 @@
                 if (vehicleInfo == null)
                     throw IllegalArgumentException("vehicle info be null")
 
-                // Only the count is checked, so a single measure is enough.
+                // Only the count is checked, so a single measure is enough. The list can also be
+                // empty because all its measures were removed.
                 if (measureData.isEmpty())
                     throw IllegalArgumentException("You should provide at least one measure")
 
-                // The message keeps a copy of this builder's list. Measures added later through
-                // the same builder don't appear in a message built earlier.
+                // The message keeps a copy of this builder's list. Measures added, inserted,
+                // replaced or removed later through the same builder don't change the list of a
+                // message built earlier.
                 return LaserExaminerPayloadMessage(
                     startDate = startDate!!,
                     endDate = endDate,
